Every test that trades repeats the same three steps: pick the company and row in the main window, press Trade, then look up the account window. Only UIA is ever traded, so nothing checks that an account opened on the second company, UIB, starts at that company's own row date, keeps its own holdings and stops at its own last day. I'd like opening an account window at a company's row to be one step in the test harness, with the existing trading tests using it. I'd also like a case that trades UIB from its first row to past its last.

Three places reach an account window today. The trade test selects UIA with no row, presses Trade and asserts that `shown(AccountTxnView.class)` is null. It then sets row 3 on the table it kept, presses Trade again and takes the window. Later in the same test it disposes that window, calls `select("UIA", 9)`, presses Trade and takes the window again. The orders test does `select("UIA", 2)`, presses Trade and looks the window up. The sequence is always `select`, then `click(main, "btnTrade")`, then `shown(AccountTxnView.class)`, copied each time.

That duplication is the smaller gap. The larger one is coverage. UIB is written with three closes, 20, 21 and 22, from Monday 2020-01-06. It appears only in the first test, where its row count is checked. Trade, orders and next day are all exercised on UIA, which has ten rows. An account opened on the shorter series is never checked. Neither is a next day that reaches that series' last row, which is 2020-01-08 and not UIA's 2020-01-17. If the account took its rows or its end from the wrong company, no test here would notice.

The harness feature I want is a `trade(code, row)` helper next to `select`. It calls `select(code, row)`, clicks Trade in `main`, and returns `shown(AccountTxnView.class)`. It returns null when no window opened, the same thing `shown` returns. Returning `shown`'s result as it is matters. It lets the no-row check become `assertNull(trade("UIA", -1))`, which asserts exactly what the three lines did before. I keep `select`'s behaviour for a negative row, which sets no row, so the helper is no stricter or looser than the code it replaces.

I considered having the helper assert that a window appeared when a row is given. That would be a second check hidden in a helper, and it would mean the no-row case needs its own path. The callers already fail loudly on a null window at the next `getAcct()` or `nextDay()`, and the no-row case needs the null. So the helper stays a plain composition of the three calls.

In the trade test, the second open on row 3 went through `t.setRowSelectionInterval(3, 3)` on the table returned by the earlier `select("UIA", -1)`. Calling `trade("UIA", 3)` re-selects UIA and sets row 3 through `select`, which runs the same `setRowSelectionInterval(row, row)`. UIA is already the selected company at that point, so re-selecting it should not change which table rows are shown. With that, `t` has no other use in that test, so the local goes away along with the calls it served. The row 9 open becomes `v = trade("UIA", 9)` after the dispose. The dispose stays, because `shown` returns the last showing match and the old window must not be showing. The orders test becomes `AccountTxnView v = trade("UIA", 2)`. All the assertions that follow in both tests stay as they are.

The new case opens UIB at row 0 with `trade("UIB", 0)`. The account's `getCurDate()` must then be 2020-01-06, the first row's date. Under the present tests that value for UIB is never read. It then places one buy through the existing `order` helper: 100 at 20. `order` already asserts that the price field is prefilled with "20.0" and that the dialog closes. Cash should then be 100000 − 2000 = 98000, and the summary should end with "Holdings: UIB 100". This mirrors what the orders test pins for UIA, 400 at 12.5 giving 95000 and "Holdings: UIA 250". So the format of that text is already established and I am not guessing it.

Before moving days, the case opens the account's chart with `click(v, "btnChart")` and keeps the `dates` list read through `TestData.field`. That is the same pattern the trade test uses to show the chart updates its own list. It then calls `v.nextDay()` three times and checks the date after each call: 2020-01-07, 2020-01-08, then 2020-01-08 again. The repeated last value is the point of the case. UIB has only three rows, so the third call is past its end and must leave the date alone. UIA's test only shows this at 2020-01-17. If the account walked UIA's series instead, the third call would give 2020-01-09 and the case would fail.

After the loop, the date shown is again curDate shifted by `getDateDrift()` days, as the trade test does it. So I compute `moved` from `getCurDate()` and `getDateDrift()`. I then check that the chart's last date equals `moved`, that `ch.latestDP.getDate()` equals the current date, and that `lblSummary` starts with "Date: " plus `moved`. Finally I check that moving days left the trade untouched. Cash is still 98000, the summary still ends with "Holdings: UIB 100", and `tblTxn` still has one row. I expect holdings and cash not to change with the date, since nothing in the orders or trade tests suggests a daily charge. That is an inference, and this case is what will confirm it.

There are some edge cases. Row 0 has no row before it, and the first test shows column 7 empty there. Trading from row 0 is still a normal open, and nothing in the account depends on the previous row as far as these tests show. The new case changes the combo box to UIB. That is safe because every test begins with its own `select`, and `trade` calls `select` too. The startup values `firstCpy` and `firstRows` are taken once at launch, so later selections do not affect the first test. Windows opened by the new case, the account and its chart, are disposed by `closeDialogs` like any others. The test does not dispose them itself.

The header comment lists the harness helpers, `find`, `click`, `shown` and `edt`. Adding `trade` without naming it there would leave that overview incomplete, so the sentence gains "opening the account window at a company's row with `trade`". The sentence about the shared main window stays true, since every test, the new one included, still selects its own company and row first.

The helper goes just before `find`'s javadoc, after `select`, which it builds on, and it gets its own short javadoc. That javadoc says it returns null when no window opened, which is how the no-row check uses it. I do not make the helper private. All the helpers here are package-level statics, and keeping to that style costs nothing.

Nothing existing is dropped or loosened. The no-row assertion still asserts null. The row 3 and row 9 opens still go through the main window's Trade button with that row selected. The orders test still starts from row 2. The new case adds a second company to the trading coverage and checks its dates one by one, including the stop at its last row. It also pins that the chart and summary follow the account and that a trade survives moving days.

@@ -1,9 +1,10 @@
 /*
  * Drives the Swing desktop app end to end. `start` writes price data for the codes UIA and UIB,
  * launches the app and polls until the main frame shows. Each test then runs on the event thread
- * through `edt`, finding components by name with `find`, pressing buttons with `click` and
- * locating dialogs with `shown`. All tests share one main window, so each one selects its own
- * company and row first, and `closeDialogs` disposes every other window after each test.
+ * through `edt`, finding components by name with `find`, pressing buttons with `click`,
+ * locating dialogs with `shown` and opening the account window at a company's row with `trade`.
+ * All tests share one main window, so each one selects its own company and row first, and
+ * `closeDialogs` disposes every other window after each test.
  */
 package com.mu.stock.ui;
 
@@ -126,12 +127,8 @@
 	public void tradeOpensAccountAtRowAndNextDayMovesItAndItsChart() throws Throwable {
 		edt(() -> {
 			// With no row selected, Trade must open no account window.
-			JTable t = select("UIA", -1);
-			click(main, "btnTrade");
-			assertNull(shown(AccountTxnView.class));
-			t.setRowSelectionInterval(3, 3);
-			click(main, "btnTrade");
-			AccountTxnView v = shown(AccountTxnView.class);
+			assertNull(trade("UIA", -1));
+			AccountTxnView v = trade("UIA", 3);
 			Account a = v.getAcct();
 			assertEquals(DateUtil.toDate("2020-01-09"), a.getCurDate());
 			// The summary and chart use curDate shifted by dateDrift days, not curDate itself.
@@ -156,9 +153,7 @@
 
 			// past the last day nothing moves
 			v.dispose();
-			select("UIA", 9);
-			click(main, "btnTrade");
-			v = shown(AccountTxnView.class);
+			v = trade("UIA", 9);
 			// Row 9 is the last row, so the date stays at 2020-01-17.
 			v.nextDay();
 			assertEquals(DateUtil.toDate("2020-01-17"), v.getAcct().getCurDate());
@@ -168,9 +163,7 @@
 	@Test
 	public void ordersMoveCashAndHoldingsAndBadAmountsSubmitNothing() throws Throwable {
 		edt(() -> {
-			select("UIA", 2);
-			click(main, "btnTrade");
-			AccountTxnView v = shown(AccountTxnView.class);
+			AccountTxnView v = trade("UIA", 2);
 			Account a = v.getAcct();
 			Company c = new Company("UIA");
 			order(v, TxnLog.Buy, c, 12.5f, "400");
@@ -208,6 +201,38 @@
 			}
 			assertEquals(2, a.getTxnLogs().size());
 			assertEquals(2, txn.getRowCount());
+		});
+	}
+
+	@Test
+	public void tradeOnSecondCompanyKeepsItsOwnDatesAndHoldings() throws Throwable {
+		edt(() -> {
+			// UIB has three rows from Monday 2020-01-06, so its last row is 2020-01-08.
+			AccountTxnView v = trade("UIB", 0);
+			Account a = v.getAcct();
+			assertEquals(DateUtil.toDate("2020-01-06"), a.getCurDate());
+			Company c = new Company("UIB");
+			// Buying 100 at 20 costs 2000: 100000 - 2000 = 98000.
+			order(v, TxnLog.Buy, c, 20f, "100");
+			assertEquals(98000f, a.getCash(), 0.01f);
+			assertTrue(v.getSummary().endsWith("Holdings: UIB 100"));
+
+			click(v, "btnChart");
+			ChartView ch = shown(ChartView.class);
+			List<Date> d = (List<Date>) TestData.field(ch, "dates");
+			// Each next day moves one UIB row; the third is past UIB's last row, so the date stays.
+			for (String day : new String[] { "2020-01-07", "2020-01-08", "2020-01-08" }) {
+				v.nextDay();
+				assertEquals(DateUtil.toDate(day), a.getCurDate());
+			}
+			Date moved = DateUtil.nextNDay(a.getCurDate(), a.getDateDrift());
+			assertEquals(moved, d.get(d.size() - 1));
+			assertEquals(a.getCurDate(), ch.latestDP.getDate());
+			assertTrue(((JLabel) find(v, "lblSummary")).getText().startsWith("Date: " + DateUtil.toStr(moved)));
+			// Moving days leaves the trade as it was.
+			assertEquals(98000f, a.getCash(), 0.01f);
+			assertTrue(v.getSummary().endsWith("Holdings: UIB 100"));
+			assertEquals(1, ((JTable) find(v, "tblTxn")).getRowCount());
 		});
 	}
 
@@ -289,6 +314,16 @@
 	}
 
 	/**
+	 * Selects the company and row as `select` does, presses Trade in the main window and returns
+	 * the account window that opened, or null when none opened.
+	 */
+	static AccountTxnView trade(String code, int row) {
+		select(code, row);
+		click(main, "btnTrade");
+		return shown(AccountTxnView.class);
+	}
+
+	/**
 	 * Depth-first by child order, returning the first named match or null. It never reaches owned
 	 * dialogs, which are not children of the frame. The unchecked cast means a wrong type fails at
 	 * the caller.
